When a user changes the overall rating before the previous feedback has been answered, both submissions run at once. Whichever answer arrives last decides the value the screen receives, so it can end on a rating the user has already abandoned. Overall feedback should be submitted strictly one after another, in the order chosen. If several ratings for the same bean are picked during a running submission, only the latest should follow it; the skipped ones are neither sent nor published. Feedback for different beans must all be sent, and a failure must still show its toast without blocking later feedback.

Today feedback goes straight from the call to the network. Each call to feedback works out isTeh, picks the matching fields and starts its own request, and the success block assigns that call's allFeedback to result. The view model has no record that an earlier request is still running. Two quick choices therefore become two independent requests, and nothing ties the order of their answers to the order of the taps.

Take feedback(1, bean) followed at once by feedback(2, bean), with the second answer arriving first. Under the present lines result receives 2 and then 1, so observers finish on 1 although the user last chose 2. The server may also handle the two requests in the wrong order, in which case the stored rating would be the abandoned one as well. With one request at a time, the request carrying 2 starts only after the one carrying 1 has been answered. If both succeed, result receives 1 and then 2.

I could have stamped each call with a number and ignored answers from older calls. That would repair what result shows, but both requests would still overlap on the wire, so the server could still end up with the older value. Ignoring taps during a running request would be simpler, but it would throw away the user's latest decision, which is the one that matters. Waiting for the running answer and then sending the latest choice addresses both sides, so that is the approach I take.

The waiting choices need a list and not a single slot, because feedback takes the AiJsonBean as a parameter and nothing in its signature promises that it is always the same one. With one slot, a choice for a second bean would silently overwrite a waiting choice for the first. I replace a waiting entry only when it holds the same bean object, and I compare with === because two separate beans might have equal contents and still stand for different corrections. A replaced entry moves to the end of the list, so the remaining choices go out in the order in which they were last made.

For three quick calls with 1, 2 and 3 on one bean, the present code starts three requests. The new code starts the request for 1 immediately, puts 2 in the list, then replaces it with 3. Once 1 is answered, 3 is sent, and 2 is neither sent nor published. If the calls are 1 for one bean, 2 for a second bean and 3 for a third, all three are sent in that order.

Both callbacks have to move the queue forward. On success I publish allFeedback first and only then start the next request, so an observer that reacts by calling feedback again simply joins the list while the sending flag is still true. On failure the toast appears as it does now, and then the next choice goes out, because one failed request should not strand the ones behind it. I also keep publishing an earlier success when a newer choice is waiting: if the newer one then fails, the earlier value is the last one known to be accepted.

Moving the existing body into a private sendFeedback means that the user type and the bean's feedback fields are read when a request is sent, not when the choice is made. For a call made while nothing is running this is the same moment as before. For a waiting choice it means the request uses the bean's current fields, which is preferable to sending older values that might undo a change made in the meantime.

There are two limits to accept. The queue relies on request ending in exactly one of success or error; if some failure reached neither block, the flag would stay true and later choices would wait forever, so that wrapper should be checked. Also, a waiting choice lives only in this view model and is lost if the screen goes away before the running answer arrives. The plain flag and list need no locking as long as the callbacks arrive on the main thread, which the assignment to result.value already requires.

AiEvaluationFragment uses this class as its view model type, and the signature of feedback and the type of result stay as they are, so it needs no change. A test should hold back the first answer and check that no second request starts until it arrives. It should also pin down that only the latest waiting choice per bean is sent, that choices for different beans all go out, and that an error is followed by the next waiting choice.

@@ -2,9 +2,11 @@
  * Keeps a SmartCorrection taken from a Bundle and exposes its result entries, either as a whole
  * list or picked out by category. It also posts feedback for an AiJsonBean. Each category getter
  * returns the first matching ResultDTO, and every getter returns null when no SmartCorrection was
- * supplied. The feedback method picks the spell and check fields by user type and sends them with
- * the overall value. On success it publishes that value through result; on failure it only shows a
- * toast.
+ * supplied. The feedback method sends one request at a time. A choice made while a request is
+ * running waits for its answer, and a newer choice for the same AiJsonBean replaces a waiting one.
+ * Each request picks the spell and check fields by user type when it is sent and carries them with
+ * the overall value. On success that value is published through result and on failure a toast is
+ * shown; in both cases the next waiting choice is then sent.
  */
 package com.pribelio.widget.question.viewmodels
 
@@ -19,11 +21,20 @@
 import com.pribelio.widget.question.ai.bean.SmartCorrection.ResultDTO
 import com.pribelio.widget.question.bean.AiJsonBean
 
+/** An overall feedback value together with the bean it was chosen for. */
+private class FeedbackChoice(val allFeedback: Int, val bean: AiJsonBean)
+
 class AiEvaluationFragmentViewModel : LibBaseViewModel() {
 
     /** 数据 */
     var result = MutableLiveData<Int>()
     var smartCorrection: SmartCorrection? = null
+
+    /** Choices not sent yet, oldest first, with at most one entry per bean. */
+    private val waitingFeedback = mutableListOf<FeedbackChoice>()
+
+    /** True from the start of a feedback request until its answer has been handled. */
+    private var isSendingFeedback = false
 
     /** 初始化 */
     fun init(bundle: Bundle?) {
@@ -54,7 +65,31 @@
         return smartCorrection?.result?.firstOrNull { it.isChapterStructure() }
     }
 
+    /**
+     * Submits the overall feedback for [bean]. While another request is running the choice waits,
+     * and only the latest waiting choice for a bean is sent.
+     */
     fun feedback(allFeedback: Int, bean: AiJsonBean) {
+        // Compare by identity: two beans with equal contents may be different corrections.
+        waitingFeedback.removeAll { it.bean === bean }
+        waitingFeedback.add(FeedbackChoice(allFeedback, bean))
+        if (!isSendingFeedback) {
+            sendNextFeedback()
+        }
+    }
+
+    /** Sends the oldest waiting choice, or marks the queue as idle when there is none. */
+    private fun sendNextFeedback() {
+        if (waitingFeedback.isEmpty()) {
+            isSendingFeedback = false
+            return
+        }
+        isSendingFeedback = true
+        val next = waitingFeedback.removeAt(0)
+        sendFeedback(next.allFeedback, next.bean)
+    }
+
+    private fun sendFeedback(allFeedback: Int, bean: AiJsonBean) {
         // user type 4 reads the teacher-side (teh*) feedback fields
         val isTeh = XhBaseApplication.getUserType() == 4
         val spellFeedback = if (isTeh) {
@@ -72,9 +107,13 @@
                 // Observers receive the submitted allFeedback value, not anything from the
                 // response.
                 result.value = allFeedback
+                // Publish first, so that a choice made by an observer joins the queue.
+                sendNextFeedback()
             }
             error {
                 toast("综合评价反馈失败")
+                // A failed request must not hold back the choices behind it.
+                sendNextFeedback()
             }
         }
     }
